Each ad fetch downloads its image into the app's uuspeed/ads folder, but nothing removes an image once the server replaces or withdraws that ad. The folder therefore grows in internal storage with every ad rotation.

When a successful ad response names a different image for a slot, or no image at all, the image that slot used before should be deleted, unless another slot still uses it. This should also work after the app restarts. Failed requests and non-success responses must delete nothing. Image location, stored configs and existing log messages stay as they are.

Every ad method ends in the same few statements. When the response has status 1 and at least one row, the code takes the image URL, derives a file name with AdsModel.getImageFileName, builds a path under uuspeed/ads in the files directory and hands both to downloadImage. When the condition fails, the handler only writes a log line. Neither branch looks at what the slot used before this response arrived.

That is the cause of the growth. The config field on adsModel is overwritten with the new response before the status check, so the earlier image is no longer named by that field. The file itself stays on disk. It sits in the app's internal files directory, which the system does not trim on its own in the way it may trim the cache directory, so old images stay there until the user clears the app's data or uninstalls the app.

A concrete case shows it. Suppose slot 4 first serves a URL for which getImageFileName returns a.jpg, and a later fetch serves one that gives b.jpg. With the present lines, a.jpg is downloaded first, b.jpg is downloaded next, and both files remain. If the slot then returns status 1 with an empty rows list, the else branch logs the status and both files still remain.

To delete the right file, I need to know which name a slot used last time. The stored JSON config might seem to contain that, but reading it back means parsing it into the response type and repeating the URL lookup, and by the time the handler decides anything the field already holds the new response. It is simpler to remember just the file name. The Preference delegate already persists simple values by key, so one string per slot, keyed ads_image_ plus the slot number, survives a restart and leaves the config fields untouched.

I also consider sweeping the folder by age, or deleting everything except the image that has just been fetched. An age limit would be a guess, and it could remove the image of an ad that runs for a long time. Keeping only the newest file would be wrong straight away, because eight ad methods write into the same folder and each response knows only its own image. Remembering names per slot avoids both problems.

Sharing is the case that needs the most care. Two slots can point at the same URL and so at the same file, which means a slot may not delete its old image just because it has moved on. Before deleting, updateAdsImage compares the old name with the name recorded for every slot in adsSlots, and it deletes only if none of them matches. The slot's own new name is written before that check, so an unchanged image counts as in use and needs no separate comparison.

With the new lines, the earlier example goes like this. The first response finds an empty record for slot 4, stores a.jpg, starts the download and deletes nothing. The second response reads a.jpg as the old name, stores b.jpg, starts that download, finds no slot recording a.jpg and deletes it. If slot 5 also records a.jpg at that moment, the file stays, and it goes later when slot 5 changes to c.jpg.

A withdrawn ad should count as well. Status 1 with no rows is a successful answer that says the slot has nothing to show, so the else branch calls updateAdsImage with an empty URL, and the helper then records no image and deletes the old file if it is unused. Any other status leaves the record and the file alone. The error handler is a separate lambda that only logs, and it stays that way, so a lost connection never costs an image.

The timing of the deletion is deliberate. I could wait until the new image has finished downloading, but the config has already been replaced by then, so keeping the old file would not give the slot anything to fall back on. Waiting would also mean passing the old name through downloadImage, which is an override of the contract and takes only a URL and a file. Deleting in the same step leaves that signature and its behaviour alone.

This does mean that all eight ad methods have to change, because each of them knows its own slot number. Since the helper needs the URL and the slot anyway, it can take over building the path and calling downloadImage as well, and the repeated statements become one call per method. The path is put together from the same pieces, so a given URL still lands in the same file. The existing status messages keep their exact text, including the ones that several methods share.

The list of slots is the weak point of this design. A future ad method that passes a new number without adding it to adsSlots would not be protected when another slot drops a shared image. I put that warning in the comment on the list. The list itself has to hold the numbers in use today: 3, 4, 5, 6, 7, 8, 10 and 13.

There is a limit with files that already exist. On the first fetch after this ships, no slot has a recorded name, so nothing is deleted, and images left by earlier ads stay where they are. Removing them would mean deleting files without knowing whether some slot still uses them, for example one whose request has just failed. I prefer to leave those files and stop further growth from the first recorded fetch onwards.

Two assumptions still have to be checked. The result handlers probably run on the main thread, which makes the read, write and check in the helper safe without locking; if getAds delivers elsewhere, the helper needs synchronising. The screens that show these ads probably take the image from the current config, so a deleted file is not opened afterwards. MainActivity calls all the ad methods with no arguments, and those calls compile and behave as before apart from the cleanup.

A test should pin down the file outcomes rather than the preference contents. A changed image removes the old file, an unchanged image keeps it, and status 1 with empty rows removes it. A status other than 1 keeps it, and so does a failed request. Two slots sharing a name keep the file until the second one moves away. One case should also build a new presenter between the two responses, since that is what shows that the remembered name outlives the presenter.

@@ -116,17 +116,13 @@
             when(bean.status==1 && bean.data.rows.isNotEmpty()){
                 true -> {
                     Logger.d("Get Screen Ads Config:"+bean.data.toString())
-                    val ads_img = AdsModel.getImageUrl(bean)
-                    // An empty URL means the config has no image, so nothing is downloaded.
-                    if(ads_img.length>0) {
-                        val fname = AdsModel.getImageFileName(ads_img)
-                        // The image goes under the files directory in uuspeed/ads, named by
-                        // AdsModel.getImageFileName; downloadImage creates that folder if needed.
-                        val file = File(UUSpeedApplication.context.filesDir.absolutePath+ "//uuspeed/ads/"+fname)
-                        downloadImage(ads_img,file)
-                    }
-                }
-                else -> Logger.d("Get Screen ADS STATUS:"+bean.status)
+                    updateAdsImage(4,AdsModel.getImageUrl(bean))
+                }
+                else -> {
+                    Logger.d("Get Screen ADS STATUS:"+bean.status)
+                    // Status 1 without rows means the ad was withdrawn, so its image can go.
+                    if(bean.status==1) updateAdsImage(4,"")
+                }
             }
         },{
             // Failure only logs; the stored config field keeps its previous value.
@@ -142,14 +138,12 @@
             when(bean.status==1 && bean.data.rows.isNotEmpty()){
                 true -> {
                     Logger.d("Get Icon:"+bean.data.toString())
-                    val ads_img = AdsModel.getImageUrl(bean)
-                    if(ads_img.length>0) {
-                        val fname = AdsModel.getImageFileName(ads_img)
-                        val file = File(UUSpeedApplication.context.filesDir.absolutePath+ "//uuspeed/ads/"+fname)
-                        downloadImage(ads_img,file)
-                    }
-                }
-                else -> Logger.d("Get Icon ADS STATUS:"+bean.status)
+                    updateAdsImage(3,AdsModel.getImageUrl(bean))
+                }
+                else -> {
+                    Logger.d("Get Icon ADS STATUS:"+bean.status)
+                    if(bean.status==1) updateAdsImage(3,"")
+                }
             }
         },{
             Logger.d("Get Icon ADS Failed..")
@@ -164,14 +158,12 @@
             when(bean.status==1 && bean.data.rows.isNotEmpty()){
                 true -> {
                     Logger.d("Get Banner:"+bean.data.toString())
-                    val ads_img = AdsModel.getImageUrl(bean)
-                    if(ads_img.length>0) {
-                        val fname = AdsModel.getImageFileName(ads_img)
-                        val file = File(UUSpeedApplication.context.filesDir.absolutePath + "//uuspeed/ads/" + fname)
-                        downloadImage(ads_img,file)
-                    }
-                }
-                else -> Logger.d("Get Banner ADS STATUS:"+bean.status)
+                    updateAdsImage(5,AdsModel.getImageUrl(bean))
+                }
+                else -> {
+                    Logger.d("Get Banner ADS STATUS:"+bean.status)
+                    if(bean.status==1) updateAdsImage(5,"")
+                }
             }
         },{
             Logger.d("Get Banner ADS Failed..")
@@ -185,14 +177,12 @@
             when(bean.status==1 && bean.data.rows.isNotEmpty()){
                 true -> {
                     Logger.d("Get Third:"+bean.data.toString())
-                    val ads_img = AdsModel.getImageUrl(bean)
-                    if(ads_img.length>0) {
-                        val fname = AdsModel.getImageFileName(ads_img)
-                        val file = File(UUSpeedApplication.context.filesDir.absolutePath + "//uuspeed/ads/" + fname)
-                        downloadImage(ads_img,file)
-                    }
-                }
-                else -> Logger.d("Get Third ADS STATUS:"+bean.status)
+                    updateAdsImage(6,AdsModel.getImageUrl(bean))
+                }
+                else -> {
+                    Logger.d("Get Third ADS STATUS:"+bean.status)
+                    if(bean.status==1) updateAdsImage(6,"")
+                }
             }
         },{
             Logger.d("Get Third ADS Failed..")
@@ -206,14 +196,12 @@
             when(bean.status==1 && bean.data.rows.isNotEmpty()){
                 true -> {
                     Logger.d("Get Third Icon:"+bean.data.toString())
-                    val ads_img = AdsModel.getImageUrl(bean)
-                    if(ads_img.length>0) {
-                        val fname = AdsModel.getImageFileName(ads_img)
-                        val file = File(UUSpeedApplication.context.filesDir.absolutePath + "//uuspeed/ads/" + fname)
-                        downloadImage(ads_img,file)
-                    }
-                }
-                else -> Logger.d("Get Third ICON ADS STATUS:"+bean.status)
+                    updateAdsImage(7,AdsModel.getImageUrl(bean))
+                }
+                else -> {
+                    Logger.d("Get Third ICON ADS STATUS:"+bean.status)
+                    if(bean.status==1) updateAdsImage(7,"")
+                }
             }
         },{
             Logger.d("Get Third ICON ADS Failed..")
@@ -228,14 +216,12 @@
             when(bean.status==1 && bean.data.rows.isNotEmpty()){
                 true -> {
                     Logger.d("Get YYB ADS:"+bean.data.toString())
-                    val ads_img = AdsModel.getImageUrl(bean)
-                    if(ads_img.length>0) {
-                        val fname = AdsModel.getImageFileName(ads_img)
-                        val file = File(UUSpeedApplication.context.filesDir.absolutePath + "//uuspeed/ads/" + fname)
-                        downloadImage(ads_img,file)
-                    }
-                }
-                else -> Logger.d("Get YYB SCREEN ADS STATUS:"+bean.status)
+                    updateAdsImage(10,AdsModel.getImageUrl(bean))
+                }
+                else -> {
+                    Logger.d("Get YYB SCREEN ADS STATUS:"+bean.status)
+                    if(bean.status==1) updateAdsImage(10,"")
+                }
             }
         },{
             Logger.d("Get YYB SCREEN ADS Failed..")
@@ -249,14 +235,12 @@
             when(bean.status==1 && bean.data.rows.isNotEmpty()){
                 true -> {
                     Logger.d("Get CSJ ADS:"+bean.data.toString())
-                    val ads_img = AdsModel.getImageUrl(bean)
-                    if(ads_img.length>0) {
-                        val fname = AdsModel.getImageFileName(ads_img)
-                        val file = File(UUSpeedApplication.context.filesDir.absolutePath + "//uuspeed/ads/" + fname)
-                        downloadImage(ads_img,file)
-                    }
-                }
-                else -> Logger.d("Get Third ICON ADS STATUS:"+bean.status)
+                    updateAdsImage(8,AdsModel.getImageUrl(bean))
+                }
+                else -> {
+                    Logger.d("Get Third ICON ADS STATUS:"+bean.status)
+                    if(bean.status==1) updateAdsImage(8,"")
+                }
             }
         },{
             Logger.d("Get Third ICON ADS Failed..")
@@ -270,14 +254,12 @@
             when(bean.status==1 && bean.data.rows.isNotEmpty()){
                 true -> {
                     Logger.d("Get NEW ADS:"+bean.data.toString())
-                    val ads_img = AdsModel.getImageUrl(bean)
-                    if(ads_img.length>0) {
-                        val fname = AdsModel.getImageFileName(ads_img)
-                        val file = File(UUSpeedApplication.context.filesDir.absolutePath + "//uuspeed/ads/" + fname)
-                        downloadImage(ads_img,file)
-                    }
-                }
-                else -> Logger.d("Get Third ICON ADS STATUS:"+bean.status)
+                    updateAdsImage(13,AdsModel.getImageUrl(bean))
+                }
+                else -> {
+                    Logger.d("Get Third ICON ADS STATUS:"+bean.status)
+                    if(bean.status==1) updateAdsImage(13,"")
+                }
             }
         },{
             Logger.d("Get Third ICON ADS Failed..")
@@ -319,6 +301,42 @@
             Logger.d("Get reward list Failed..")
         })
         addSubscription(disposable)
+    }
+
+    /**
+     * Numbers the ad methods above pass to getAds. An ad method added later must put its number
+     * here, or an image it still uses can be deleted when another slot drops it.
+     */
+    private val adsSlots = intArrayOf(3,4,5,6,7,8,10,13)
+
+    /**
+     * Downloads the image a slot now uses and deletes the one it used before. The file name is
+     * kept in one preference per slot, so the old image is still known after a restart.
+     */
+    private fun updateAdsImage(slot: Int, ads_img: String) {
+        val ads_dir = UUSpeedApplication.context.filesDir.absolutePath + "//uuspeed/ads/"
+        var saved_name : String by Preference("ads_image_"+slot,"")
+        val old_name = saved_name
+        // An empty URL means the slot has no image, so nothing is downloaded.
+        if(ads_img.length>0) {
+            // The image goes under the files directory in uuspeed/ads, named by
+            // AdsModel.getImageFileName; downloadImage creates that folder if needed.
+            val file = File(ads_dir + AdsModel.getImageFileName(ads_img))
+            saved_name = file.name
+            downloadImage(ads_img,file)
+        }else{
+            saved_name = ""
+        }
+        // Slots may share an image. This slot's new name is already saved, so an unchanged image
+        // counts as used too.
+        val in_use = adsSlots.any {
+            val name : String by Preference("ads_image_"+it,"")
+            name == old_name
+        }
+        if(old_name.length>0 && !in_use) {
+            val old_file = File(ads_dir + old_name)
+            if(old_file.exists() && old_file.delete()) Logger.d("Delete old ads image "+old_name)
+        }
     }
 
     override fun downloadImage(imgUrl: String, imgFile: File) {
